The short constructors of ContentItem accept only certain mode numbers and throw a RuntimeException for any other. A caller has no way to find out in advance whether a mode is accepted, short of constructing and catching. When one does throw, the message does not say which mode was rejected. That makes wrong mode numbers coming from popovers or other callers hard to trace.

Callers should be able to ask, for either short form, whether a mode is accepted before constructing. The exception messages should name the rejected mode. Their existing wording stays the same.

Today the one-argument constructor switches on the mode. It fills in id and section_id for modes 2, 0 and 4, and its default branch throws a RuntimeException reading "ContentItem can only be called with one argument if the type is Markets or Home". The two-argument constructor does the same for modes 0, 2, 4, 7 and 1, and otherwise throws "ContentItem can only be called with one argument if the type is Portfolio Tearsheet or section". The set of accepted modes exists in code only inside those two switch statements. Nothing outside the constructors can ask about it.

This matters because the mode numbers come from many places. One caller builds a two-argument item with mode 7 from a message object, and others pass mode constants or literal 3. Anyone who wants to choose a form based on the mode has two options. They can copy the case lists, which will drift out of step, or they can wrap the call in a try/catch for RuntimeException. When a bad mode does slip through, the exception text names neither the mode nor the value. The log then shows only that some mode was wrong.

I want two public static predicates, placed just before toString. The first answers whether the one-argument form accepts a mode, and is true for 0, 2 and 4. The second answers the same for the two-argument form, and is true for 0, 1, 2, 4 and 7. Each is a plain switch with grouped case labels and a default of false, so it reads like the constructor it describes. They are static because the whole point is to ask before any instance exists.

I also want both default branches to append the rejected mode to their existing message, as " (got mode " + mo + ")". The original sentences stay word for word. Anything matching on the start of the text still matches, and the log gains the number. Both messages say "one argument" and both lean on loose names for the modes. I am not rewriting them here, because only the missing mode number is in scope.

I considered making the constructors call the new predicates and throw up front, so each list would live in one place. That would not remove the switches, though, because each constructor still needs a case per mode to pick its id and section. A guard ahead of the switch would just be a third copy that must agree with the other two. Keeping the predicates beside the constructors, and saying in each constructor's javadoc which predicate mirrors it, keeps the pairing obvious. A test pinning them together is a better safety net than restructuring.

Some examples. new ContentItem(1) throws today with "ContentItem can only be called with one argument if the type is Markets or Home". After the change it throws the same type with that text followed by " (got mode 1)". acceptsModeAlone(1) returns false, while acceptsModeWithId(1) returns true, because the two-argument form treats mode 1 as a section whose id is also the section. new ContentItem(3, "x") currently throws the "Portfolio Tearsheet or section" message and will end with " (got mode 3)". acceptsModeWithId(3) is false, and accepted modes such as 4 give true from both predicates.

One edge case: the predicates speak only about the mode. For mode 0 both constructors read MainActivity.sStructure.getHomeSectionID(), so a true answer does not promise construction succeeds if that structure is not loaded yet. That failure would probably be a NullPointerException and is outside these predicates. The predicates themselves touch no static state, so they are safe to call at any time. Negative and large modes fall to default and return false, matching the constructors' default branches. The three-, four- and five-argument constructors accept any mode and are unaffected, as are equals, hashCode and every existing caller.

A test should loop over a range of modes, say -1 through 8. For each mode it should check that the one-argument predicate is true exactly when new ContentItem(mode) does not throw, and likewise for the two-argument form. Mode 0 should be skipped or given a loaded structure. The test should also assert that a rejected mode's message contains "got mode " plus the number, and still begins with the original sentence.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Accepts only modes 0, 2 and 4. Mode 4 gets id "-1" with the home section, whereas the
-	 * two-argument constructor gives mode 4 the markets section.
+	 * two-argument constructor gives mode 4 the markets section. Any other mode throws a
+	 * RuntimeException naming it; acceptsModeAlone tells in advance whether a mode is accepted.
 	 */
 	ContentItem(int mo) {
 		switch (mo) {
@@ -40,13 +41,14 @@
 				section_id = MainActivity.sStructure.getHomeSectionID();
 				break;		
 			default:
-			   throw new RuntimeException("ContentItem can only be called with one argument if the type is Markets or Home");
+			   throw new RuntimeException("ContentItem can only be called with one argument if the type is Markets or Home (got mode " + mo + ")");
 		}
 	}
 
 	/**
 	 * The argument is ignored for modes 0 and 2. Modes 4 and 7 use it as the id under section
-	 * "marketsdata", and mode 1 uses it as both id and section.
+	 * "marketsdata", and mode 1 uses it as both id and section. Any other mode throws a
+	 * RuntimeException naming it; acceptsModeWithId tells in advance whether a mode is accepted.
 	 */
 	public ContentItem(int mo, String i) {
 		switch (mo) {
@@ -76,7 +78,7 @@
 				section_id = i;
 				break;	
 			default:
-			   throw new RuntimeException("ContentItem can only be called with one argument if the type is Portfolio Tearsheet or section");
+			   throw new RuntimeException("ContentItem can only be called with one argument if the type is Portfolio Tearsheet or section (got mode " + mo + ")");
 		}
 	}
 
@@ -101,6 +103,40 @@
 		this.theArticle = theArticle;
 	}
 	
+	/**
+	 * Tells whether the one-argument constructor accepts the given mode, so callers can check
+	 * before constructing instead of catching the RuntimeException it throws. Must list the
+	 * same modes as that constructor's switch.
+	 */
+	public static boolean acceptsModeAlone(int mo) {
+		switch (mo) {
+			case 0:
+			case 2:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the two-argument constructor accepts the given mode, so callers can check
+	 * before constructing instead of catching the RuntimeException it throws. Must list the
+	 * same modes as that constructor's switch.
+	 */
+	public static boolean acceptsModeWithId(int mo) {
+		switch (mo) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String toString() {
 		return "{ MODE:" + mode + ", ContentID:" + id + ", Section ID:" + section_id + "}";
 	}
